When an out-of-pocket benefit has a maximum of zero, a member's row never says how much that member has spent, and the progress bar and amount texts are left unfilled. Show the spent amount on every row. When there is no maximum to measure against, the bar, the maximum and the remaining amount should not appear. Rows with a non-zero maximum should look as they do now.

The check on `benefitDetails.monetaryAmount` guards the whole lower half of the row. When the maximum is zero, nothing inside it runs, so `inNetworkSpent`, `inNetworkMax`, `inNetworkRemaining` and `inNetworkProgressBar` keep whatever they already held. For a fresh row that is the layout's own content, and for a reused row it is the content of an earlier bind. The guard is right about the fraction, because dividing by `maxAmount` makes no sense at zero. It is too wide for the spent text, which is built only from `model.usedAmount` and needs no maximum.

I will set the spent text before the check, so that every bind fills it, and keep the calculation and the other amounts inside. The bar, the maximum and the remaining amount all describe a limit, so without one I will hide all three. Filling them with zeros instead would tell the member that a limit of nothing exists, and an empty bar would suggest progress towards it. The spent text can use the same string and the same formatter as today, so no new wording is needed.

Take a member with a `usedAmount` of 150.0 and a `monetaryAmount` of 0.0. Today the check is false and the 150.0 never reaches the screen. Afterwards `inNetworkSpent` carries the formatted 150.0, and the other three views are `GONE`. With 500.0 used of 2000.0, the check is true both before and after. The fraction is still 0.25, the spent text gets the same argument, and the three views are set to `VISIBLE`.

The visibility has to be set in both directions on each bind. If I only hid the views for a zero maximum, a row view hidden once could stay hidden when it is bound again with a real limit. Computing one visibility value and giving it to all three views also keeps them from drifting apart. I choose `GONE` over `INVISIBLE` because an invisible bar would leave a blank band under the spent amount. The layout still has to be checked for anything positioned relative to the bar, since that would move when the bar collapses. `OopFamilyMetDataAdapter` creates this adapter and can go on doing so in the same way, because the constructor is not touched.

A test should bind a row with a zero maximum and a non-zero used amount, then check that the spent text is filled and that the other three views are `GONE`. A second should bind a non-zero maximum and expect all three to be `VISIBLE` with the spent text unchanged. It is also worth binding one holder first with a zero maximum and then with a non-zero one, through two adapters if necessary, to show that the hidden views come back. A used amount of zero with a zero maximum should still produce a spent text, because that text no longer depends on the maximum.

@@ -160,10 +160,25 @@
             showToolTipWindow(view,context, tipViewText)
         }
          /**
-          * With a zero maximum, the bar and all three amount texts are skipped, which also avoids
-          * dividing by zero; those views then keep their earlier content.
+          * The used amount does not depend on a maximum, so it is shown on every row.
           */
-         if (benefitDetails.monetaryAmount != 0.0) {
+         holder.binding.inNetworkSpent.text = Html.fromHtml(
+             context.resources.getString(
+                 R.string.oop_spent_amount,
+                 OutOfPocketHelper.getFormattedString(model.usedAmount)
+             ), Html.FROM_HTML_MODE_COMPACT
+         )
+         /**
+          * With a zero maximum there is nothing to measure the used amount against, so the bar and
+          * the maximum and remaining texts are hidden, which also avoids dividing by zero. The
+          * visibility is set both ways, so a reused row shows them again when a maximum exists.
+          */
+         val hasMaximum = benefitDetails.monetaryAmount != 0.0
+         val limitVisibility = if (hasMaximum) View.VISIBLE else View.GONE
+         holder.binding.inNetworkProgressBar.visibility = limitVisibility
+         holder.binding.inNetworkMax.visibility = limitVisibility
+         holder.binding.inNetworkRemaining.visibility = limitVisibility
+         if (hasMaximum) {
              val maxAmount = benefitDetails.monetaryAmount
              val inNetworkUsedAmount = model.usedAmount
              // This is a fraction, not a percent: 500 used of a 2000 maximum gives 0.25.
@@ -177,15 +192,6 @@
                  inNetworkUsedAmount.toFloat(),
                  progressPercentage.toFloat()
              )
-             //spent_amount
-             holder.binding.inNetworkSpent.text =
-                 Html.fromHtml(
-                     context.resources.getString(
-                         R.string.oop_spent_amount,
-                        OutOfPocketHelper. getFormattedString(model.usedAmount),
-
-                         ), Html.FROM_HTML_MODE_COMPACT
-                 )
              //maximum_amount
              holder.binding.inNetworkMax.text = Html.fromHtml(
                  context.resources.getString(
